The driver's heading on the monitor lags behind real turns. A new position and angle go out only on the first fix, every ten seconds, or after a move of at least 20 metres at a plausible speed. A taxi that turns at a junction while barely moving keeps showing its old direction until the interval runs out. We want an optional way to also upload when the heading has changed enough since the last upload. It should stay off by default so today's timing is unchanged, and it must still reject implausible position jumps.

Today onLocationChange stores the new angle in lastRotateAngle first. It then uploads on the first fix, or once totalSecond reaches 10 * 1000. Otherwise it computes the distance from lastLatLng and a speed of distance / (totalSecond / 1000f), and uploads only if distance >= 20 and speed <= 400f. The heading feeds into the uploaded string but never causes an upload by itself. onRotateAngleChange only updates lastRotateAngle. So a turn made while the car moves less than 20 metres between fixes waits for the ten-second path before the server hears about it.

I want an opt-in threshold in degrees, set through a public setter. A value of 0 or less switches it off, and 0 is the default. With the default, every existing path behaves exactly as now. This matters because the singleton is started from the home screen, and the existing tests drive the same position with angles 90, 45 and 0 and expect today's behaviour. To compare headings I need the angle that was actually sent. I keep it in a new field that uploadDriverLocaiton sets right after its login check, just before it builds the body. Setting it there covers all three upload paths: first fix, interval and movement. It also means a call that returns early while logged out does not pretend a heading was sent.

The comparison has to respect wrap-around. Going from 350 to 20 degrees is a 30 degree turn, not 330. A small static helper takes Math.abs of the difference modulo 360 and folds anything above 180 back to 360 minus it, giving a value from 0 to 180. A threshold above 180 therefore never fires, which is harmless.

I could have added a separate branch that uploads whenever the heading threshold is crossed, like the ten-second branch does. That branch would skip the speed filter, though, and then the new fix would be written to lastLatLng. A position jump that happens to coincide with a compass swing would slip through. Folding the turn into the existing condition, as (distance >= 20 || turned) && speed <= 400f, keeps the plausibility check in force for every early upload. It also reuses the same reset of lastLatLng and totalSecond. The existing comment about the float division still holds. With no accumulated time the speed is infinity or NaN, the check fails, and the turn is picked up on the next fix instead. The inline Chinese comment on that if states the old rule of moving at least 20 metres. I replace it with one that also names the turn, and I extend the class header sentence about when uploads happen.

Here is a worked example with the threshold set to 30. The last upload carried 350 degrees. The next fix reports angle 20, 5 metres from lastLatLng, with totalSecond at 2000. The difference folds to 30, so the turn counts. Speed is 5 / 2 = 2.5 m/s, which passes, so the upload goes out with "…,20" and totalSecond resets. Under the present lines, distance 5 is below 20 and nothing is sent until the interval path fires.

A second case keeps the jump filter honest. Take the same threshold and a 40 degree turn, but the fix lands 3.3 km away after 5000 ms. Speed is 660 m/s, above 400, so nothing is sent and lastLatLng stays put, just as it does today for the jump alone.

Some edge cases remain. Turns reported only through onRotateAngleChange are not uploaded on their own. They update lastRotateAngle, and the comparison happens at the next location fix. That keeps compass noise from producing a burst of requests. While logged out, onLocationChange returns before any of this, so nothing changes there. The caller on the home screen needs no change. Enabling the option is a separate call that whoever owns the settings can add later.

Tests should pin down several things. With the default, the existing sequences give exactly the same uploads. With a threshold of 30, a 30 degree turn across north at a small distance and a plausible speed uploads, while a 29 degree turn does not. A large turn combined with an implausible jump is rejected. After a heading-triggered upload, totalSecond restarts, so the ten-second path counts from that upload.

@@ -2,7 +2,8 @@
  * Receives CFLocation updates and throttles uploads of the driver's position and heading to the
  * location service. start registers this singleton as a listener and stop removes it.
  * onLocationChange uploads on the first fix, then once the accumulated interval reaches ten
- * seconds, or sooner when the driver has moved far enough at a plausible speed. Each upload sends
+ * seconds, or sooner when the driver has moved far enough, or has turned past an optional heading
+ * threshold, at a plausible speed. Each upload sends
  * one comma-joined string, and the server's reply and any failure are ignored. Nothing is sent
  * while there is no login response.
  */
@@ -44,6 +45,32 @@
      * milliseconds.
      */
     private int totalSecond = 0;
+    /**
+     * Heading change in degrees that allows an upload before the interval or the distance
+     * threshold is reached; 0 or less turns it off, which is the default.
+     */
+    private int headingChangeThreshold = 0;
+    /**
+     * Heading sent with the last upload.
+     */
+    private int uploadedRotateAngle = 0;
+
+    /**
+     * Also upload once the heading differs from the last uploaded one by at least the given
+     * number of degrees, so turns show up without waiting for the driver to move 20 metres.
+     * The speed check still applies. Pass 0 or less to switch this off again.
+     */
+    public void setHeadingChangeThreshold(int degrees) {
+        headingChangeThreshold = degrees;
+    }
+
+    /**
+     * Smallest difference between two headings in degrees, from 0 to 180.
+     */
+    private static int headingDifference(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 
     /**
      * Sends "longitude,latitude,angle", for example "116.4,39.9,90". It expects lastLatLng to be
@@ -53,6 +80,7 @@
         if (BaseSettings.getInstance().getLoginResponse() == null) {
             return;
         }
+        uploadedRotateAngle = lastRotateAngle;
         HashMap<String , String > body = new HashMap<>();
         body.put("arg" , lastLatLng.longitude+","+lastLatLng.latitude +","+ lastRotateAngle );
         Api.getLocationService()
@@ -105,7 +133,10 @@
         // accumulated, the float division gives infinity or NaN, the check fails and nothing is
         // sent.
         float speed = distance / (totalSecond / 1000f);     // metres per second
-        if(distance >= 20 && speed <= 400f){//移动不少于20米且速度不超过上限时才更新位置
+        boolean turned = headingChangeThreshold > 0
+                && headingDifference(lastRotateAngle, uploadedRotateAngle) >= headingChangeThreshold;
+        // Update only after moving at least 20 m or turning past the threshold, at a plausible speed
+        if((distance >= 20 || turned) && speed <= 400f){
             lastLatLng = latLng;
             totalSecond = 0;
             uploadDriverLocaiton();
